The yes/no question widget passes its registered listener only a yes flag, so a page gets false both when the user picks "no" and when the selection is cleared, and has to query the widget again to tell the two apart. Pages should be able to register for the answer itself: true, false, or null for unanswered. They should hear about it only when the answer really changes, and be able to ask for the current answer on registration. The silent reset must stay silent. The existing listener must keep behaving exactly as it does today.

The widget knows three states, but its listener carries only two. In onCheckedChanged, isYes is computed as checked == R.id.yes, and that Boolean is all that selectionChangedListener receives. The "no" button and the id -1 that follows clearCheck therefore arrive as the same false. The comment above the invoke call admits this and sends the caller to getAnswer.

This matters because clearing is an ordinary operation on these questions. Several pages call clearSelection on their question, at least one of them from a dialog button after the user has answered. If such a page also listens for the selection, it is told false when the question has just become unanswered, and code that reads false as "no" would then act on an answer nobody gave.

Two cases with values show the gap. With "yes" checked, a tap on "no" ends with the listener receiving false. With "yes" checked, clearSelection also ends with false, although getAnswer returns null at that point. With the new behaviour, the existing listener still receives false in both cases, while the new answer listener receives false in the first case and null in the second.

The obvious shortcut is to change the type of the existing listener to a nullable Boolean. I reject that, because callers already pass lambdas and at least one function reference to setOnSelectionChangedListener. A function that takes a non-null Boolean would no longer fit the parameter, and lambdas that use the flag directly in a condition would stop compiling. A second registration method, setOnAnswerChangedListener, leaves those callers alone. The two listeners live in separate fields, so a page can use either one or both.

The second question is when to call the new listener. Forwarding every group callback is simplest, but RadioGroup can probably report more than once for a single programmatic check or clear, since it unchecks the old button and then sets the new id. For a listener that promises changes of the answer, an extra report of the old answer just before null would be confusing. I therefore remember the answer the listener already knows in knownAnswer and stay quiet while the answer equals it. The existing listener keeps receiving every callback, repeated or not, because its timing must not change.

The order inside onCheckedChanged needs care. The layouts are updated first and selectionChangedListener runs next, both as today, and only then comes notifyAnswerChanged. By that time the selection listener may already have called resetSelection, for instance to refuse an answer. If I passed on a value derived from the checked argument, the answer listener would hear true for a group that is empty again. So notifyAnswerChanged reads getAnswer itself and reports what the group holds at that moment.

With that rule, a refused answer works out cleanly. The group is empty, the user taps "yes", and the selection listener resets the group. getAnswer then returns null, knownAnswer is null as well, and the answer listener is not called. From its point of view nothing has changed, which is true.

Re-entrancy from the answer listener itself is the other half of this. It may call clearSelection while it is handling true. I store the new value in knownAnswer before invoking the listener, so the nested pass compares against true, finds null and reports it. If the assignment came after the call, the nested pass would compare against a stale value, and the outer assignment would then overwrite the state with an answer that is already gone.

resetSelection has to take part too, even though it must not notify anyone. It detaches the group listener while clearing, so onCheckedChanged does not run and knownAnswer would keep the old value. Take "yes", then resetSelection, then "yes" again: without extra work the second "yes" would equal the remembered true and be swallowed. Setting knownAnswer to null during the reset fixes that, and the second "yes" is reported as true. The visibility of yesLayout and noLayout is not touched by resetSelection today, and I leave that as it is because it is a separate question.

Registration should also fit how a page is built. A page may register before or after an answer is present, and someone who registers late needs a way to bring dependent views into line. The optional reportCurrent parameter covers this by calling the listener once with the current answer, null included. It defaults to false, because a setter that calls back at once without being asked would surprise people used to the existing one. In both cases knownAnswer is set to getAnswer at registration, so the new listener starts from the state the group is actually in.

For example, if "no" is already checked, registering with reportCurrent set to true gives one call with false. Registering without it gives no call, and a following clearSelection gives null. I put the listener last in the parameter list so that trailing lambda syntax works with and without the option.

The comments need attention because several of them speak of "the listener" as if there were only one. The file header, the comment in clearSelection, the one above resetSelection and those in onCheckedChanged have to say which listener they mean. The advice to use getAnswer gives way to a reference to the answer listener, which now separates "no" from a cleared group. The header should also say that resetSelection notifies neither listener.

Tests should pin down the sequences rather than single calls. From an empty group, "yes", "no" and clearSelection should give the answer listener exactly true, false and null, each once. clearSelection on an empty group should give it nothing. "Yes", resetSelection and "yes" should give true twice with no null in between. A selection listener that resets the group on "yes" should leave the answer listener uncalled. Finally, a test should confirm that the selection listener still ends on false after a clear, since existing pages probably rely on it.

@@ -1,11 +1,13 @@
 /*
  * A form widget that asks a yes/no question with a two-button radio group inflated into itself,
  * and reports the answer as true, false or null. Every change of the group goes through
- * onCheckedChanged, which shows or hides the optional yesLayout and noLayout and passes a yes flag
- * to the single registered listener. The setters of the two layouts match their visibility to the
- * current answer when they are assigned, so they can be set before or after a selection.
- * resetSelection detaches the group listener while clearing, so no callback fires; clearSelection
- * does notify it.
+ * onCheckedChanged, which shows or hides the optional yesLayout and noLayout and then informs up to
+ * two listeners: the selection listener gets a plain yes flag on every callback of the group, the
+ * answer listener gets true, false or null, and only when the answer has really changed.
+ * The setters of the two layouts match their visibility to the current answer when they are
+ * assigned, so they can be set before or after a selection.
+ * resetSelection detaches the group listener while clearing, so neither listener is notified;
+ * clearSelection does notify them.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -54,6 +56,18 @@
      */
     private var selectionChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the answer as getAnswer returns it, so a cleared group is null here and not false.
+     * Held separately from selectionChangedListener; a page may use either one or both.
+     */
+    private var answerChangedListener: ((Boolean?) -> Unit)? = null
+
+    /**
+     * The answer answerChangedListener is taken to know already. It is compared with the current
+     * answer to leave out callbacks that change nothing.
+     */
+    private var knownAnswer: Boolean? = null
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this frame.
         binding = YesOrNoBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -68,7 +82,8 @@
 
     fun clearSelection() {
         // RadioGroup reports the cleared state as id -1, so onCheckedChanged hides both layouts
-        // and the listener receives false.
+        // and the selection listener receives false. The answer listener receives null, unless the
+        // question was unanswered already.
         binding.radioGroup.clearCheck()
     }
 
@@ -78,10 +93,13 @@
     val isNoSelected: Boolean
         get() = getAnswer() == false
 
-    // Clears the selection without notifying the listener
+    // Clears the selection without notifying either listener
     fun resetSelection() {
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.radioGroup.clearCheck()
+        // onCheckedChanged does not run here. Without this, selecting the same answer again after
+        // the reset would not count as a change.
+        knownAnswer = null
         // Reattaching restores the normal callbacks for later user selections.
         binding.radioGroup.setOnCheckedChangeListener(this)
     }
@@ -93,6 +111,18 @@
             R.id.yes -> true
             else -> null
         }
+    }
+
+    // Passes the current answer to the answer listener if it differs from the one already known
+    private fun notifyAnswerChanged() {
+        // Read from the group, because the selection listener runs first and may have reset the
+        // selection in the meantime.
+        val answer = getAnswer()
+        if (answer == knownAnswer) return
+        // Stored before the call, so that a listener which clears the selection itself is told
+        // about that change as well.
+        knownAnswer = answer
+        answerChangedListener?.invoke(answer)
     }
 
     val noRadioBtn: RadioButton
@@ -108,19 +138,38 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checked: Int) {
         // Any other id, including -1 after clearCheck, counts as not yes: noLayout is shown only
-        // for R.id.no, and the listener receives false.
+        // for R.id.no, and the selection listener receives false.
         val isYes = checked == R.id.yes
         yesLayout?.visibility = if (isYes) VISIBLE else View.GONE
         noLayout?.visibility = if (checked == R.id.no) VISIBLE else View.GONE
-        // The listener gets false both for "no" and for a cleared group; use getAnswer to tell the
-        // two apart.
+        // The selection listener gets false both for "no" and for a cleared group; the answer
+        // listener tells the two apart.
         selectionChangedListener?.invoke(isYes)
+        notifyAnswerChanged()
     }
 
     override fun setErrorMsg(text: CharSequence?) {
         super.setErrorMsg(text)
     }
 
+    /**
+     * Registers the listener for the answer itself: true for "yes", false for "no" and null for an
+     * unanswered question. It is called only when the answer changes, and not by resetSelection.
+     * Each call replaces the previous answer listener; the selection listener is not affected.
+     *
+     * With reportCurrent the listener is also called once right away with the current answer, so
+     * that views depending on it can be brought into line.
+     */
+    fun setOnAnswerChangedListener(reportCurrent: Boolean = false, listener: ((answer: Boolean?) -> Unit)) {
+        answerChangedListener = listener
+        // Changes are counted from the state at registration.
+        val answer = getAnswer()
+        knownAnswer = answer
+        if (reportCurrent) {
+            listener(answer)
+        }
+    }
+
     fun setOnSelectionChangedListener(listener: ((isYesSelected: Boolean)-> Unit)) {
         selectionChangedListener = listener
     }
